The test helpers that look for a started activity walk the queue of started intents with a loop that assumes the wanted entry is always there and always names a component. The launcher helper does this to find the main screen, and the picture helper does it to find the crop screen. If the queue holds an implicit intent ahead of the wanted one, or runs out first, the test dies with a bare NullPointerException deep in a helper. The helpers should skip entries that name no component. When the wanted screen never starts, they should fail with a message that says which screen was missing and what was started instead.

Two helpers share the same search. In start, after the automatic login, a do/while loop keeps taking intents from shadowOf(app()).getNextStartedActivity() until one has MainActivityNew's class name as its component. In pickPictures, when the picker is still open after pick_done_tv, a second do/while takes entries from picker.getNextStartedActivityForResult() until one's intent names ClipImageActivity. Both loop conditions dereference what the queue returned, next.getComponent().getClassName() in one and crop.intent.getComponent().getClassName() in the other, with no check at all.

That breaks in two ways. The queue signals its end with null, so if the launcher never starts MainActivityNew, the loop takes every entry, gets null, and throws a NullPointerException on next.getComponent(). The failure gives no hint that the main screen is missing, or of what the launcher opened instead. The second way is worse because the wanted entry may be in the queue. An implicit intent, one built from an action with no component, returns null from getComponent(), and the loop throws on it before it reaches the entry it was looking for. Either way the loop claims to skip the other activities, yet it cannot skip past an implicit one.

Here are two concrete cases. Say the queue holds an implicit view intent followed by the MainActivityNew intent. Today the first pass reads getComponent() as null and throws, and start never returns. With the fix, the implicit intent is recorded as skipped and the second entry matches and is returned. Say instead the queue holds only a LoginActivity intent. Today the loop skips it, gets null and throws a NullPointerException. With the fix, the test fails with "No MainActivityNew was started; skipped [...LoginActivity]", which names the missing screen and what was started instead.

Since both loops have the same flaw, I want one search that both call rather than two patched copies that might drift apart. The queues differ in their entry type. The application queue yields Intent, and the activity's for-result queue yields ShadowActivity.IntentForResult, whose intent sits in a field. So the helper is generic in the entry type. It takes the wanted activity class, a Supplier that pops the next entry, and a Function that gets the Intent from an entry. It returns the matching entry itself, and that matters for pickPictures, which later passes crop.intent to picker.receiveResult. start passes shadowOf(app())::getNextStartedActivity with an identity function, and pickPictures passes picker::getNextStartedActivityForResult with r -> r.intent. The lambdas and method references fit the file, which already uses both heavily. The import needed is java.util.function, and Supplier and Function come from the standard library.

I did consider a smaller change, where each loop tests for null and throws. That would still leave two copies of the same logic, and neither would report what was skipped. Listing the skipped names is what makes the failure useful, since the usual cause is that the app routed somewhere else. I also considered matching implicit intents by action, but no caller looks for one, and the helpers only ever want a named activity.

For the failure itself I use org.junit.Assert.fail, the same assertion family the file imports statically, so the message reads like the file's other assertion failures. fail returns nothing even though it always throws, so the helper ends with return null to satisfy the compiler. That line never runs.

There are a few edge cases. An entry whose component names another activity is skipped just as before, and its class name is recorded, so the order in which entries are taken does not change. An implicit entry is recorded by its toString, since it has no class name. An empty queue fails at once with an empty skipped list. In start, the entries consumed before the match are still removed from the queue. That is the behaviour the old loop had, and later steps such as the drain loop in the late-answer test probably rely on it. The intent handed to Robolectric.buildActivity is the same object as before, so the main screen is built from the same extras.

The comment above the loop in start says that every started activity is skipped until the MainActivityNew intent. That stays true, so I keep it and add a sentence that the test fails with the skipped names when the launcher never starts the screen. The comment in pickPictures explains why a still-open picker means a crop was started for a result. It also stays true, because the new call still looks for ClipImageActivity in the same queue.

Nothing in the test cases changes. Every test that reaches start or pickPictures along its normal path still finds its entry on the same pass as before and gets the same object back, so no assertion is loosened. The two behaviour changes appear only where the old code threw a NullPointerException. An implicit intent ahead of the match is now skipped rather than fatal, and a missing screen now fails with a clear message. A check of the helper should confirm both: given an implicit intent followed by the wanted one, it returns the second, and given a queue without the wanted class, it fails with that class's simple name and the skipped names in the message.

@@ -69,12 +69,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account and profile jobs (issue 4): register, log in, reset the password, the "my" tab, personal info, settings, feedback. */
@@ -452,13 +455,33 @@
         // With saved credentials, waits until the automatic login has produced a token before
         // opening the main screen.
         if (mobile != null) AppHost.waitFor(() -> !TextUtils.isEmpty(Constants.mToken));
-        Intent next;
         // Skips every started activity until the MainActivityNew intent, which is then built and
-        // run to the resumed state.
-        do {
-            next = shadowOf(app()).getNextStartedActivity();
-        } while (!MainActivityNew.class.getName().equals(next.getComponent().getClassName()));
+        // run to the resumed state. The test fails with the skipped names if the launcher never
+        // started it.
+        Intent next = skipTo(MainActivityNew.class, shadowOf(app())::getNextStartedActivity, i -> i);
         return Robolectric.buildActivity(MainActivityNew.class, next).setup();
+    }
+
+    /**
+     * Takes started entries off a queue until one names the given activity, and returns that one.
+     * Entries for other activities, and implicit intents that name no component, are skipped. When
+     * the queue runs out first the test fails and lists what it skipped, instead of running into
+     * the null that marks the end of the queue.
+     */
+    static <T> T skipTo(Class<? extends Activity> type, Supplier<T> queue, Function<T, Intent> intentOf) {
+        List<String> skipped = new ArrayList<>();
+        for (T started = queue.get(); started != null; started = queue.get()) {
+            Intent intent = intentOf.apply(started);
+            if (intent.getComponent() == null) {
+                skipped.add(intent.toString());
+            } else if (type.getName().equals(intent.getComponent().getClassName())) {
+                return started;
+            } else {
+                skipped.add(intent.getComponent().getClassName());
+            }
+        }
+        fail("No " + type.getSimpleName() + " was started; skipped " + skipped);
+        return null;
     }
 
     /** Opens the "my" tab. */
@@ -515,10 +538,8 @@
         // If the picker is still open after done, it has started ClipImageActivity for a result.
         // The test confirms the crop and hands the crop's result back to the picker.
         if (!pick.isFinishing()) {  // a profile picture: cropped first
-            ShadowActivity.IntentForResult crop;
-            do {
-                crop = picker.getNextStartedActivityForResult();
-            } while (!crop.intent.getComponent().getClassName().equals(ClipImageActivity.class.getName()));
+            ShadowActivity.IntentForResult crop =
+                    skipTo(ClipImageActivity.class, picker::getNextStartedActivityForResult, r -> r.intent);
             ClipImageActivity clip = AppHost.followTo(ClipImageActivity.class);
             click(clip, R.id.tv_titleBar_right);
             picker.receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
